Binding the live player's chat to a view that is not a LinearLayout fails confusingly: either some child is reported missing, or a bare cast error comes at the very end. Such a root should always be rejected up front with a ClassCastException stating what was expected and which class arrived.

bind takes any View, but the binding only works when that view is a LinearLayout. Today the requirement is enforced by nothing except the cast in the return statement, after the last child lookup has succeeded and the pinned message and poll bindings have already been built. The Javadoc says that a root of another type throws ClassCastException rather than the missing-view error, yet that holds only if every child happens to be found. If one is not, the break leaves the block before the cast is reached and the missing id is reported instead.

Two inputs show the split. A plain TextView as root has no children, so the first lookup fails and the caller is told that a chat child is missing, which sends them looking through a layout that may be fine. A FrameLayout wrapped around the complete chat block passes every lookup and then dies on the cast with the platform's generic text. With the check ahead of the lookups, both throw ClassCastException at once, with messages ending in android.widget.TextView and android.widget.FrameLayout.

I keep ClassCastException rather than switch to IllegalArgumentException, because the method already documents it for this mistake and anything catching it keeps working. Widening the root field to View would avoid the failure, but it would change a public type that other code may rely on. Testing the type just before the return would improve the message but still let a missing child mask the wrong root. The cast moves up next to the check, so the constructor simply receives the typed root.

What a caller can notice is confined to bad roots: one that is both the wrong type and short of a child now gets the ClassCastException, not the missing-view error. A null root still ends in a NullPointerException, since getClass is called on it while the message is built. LivePlayerBinding passes its chatView here, which is probably always a LinearLayout, so it should see no difference. Tests should pin down the leaf root, the wrapped root, a wrong root lacking a child, and a correct root lacking a child, which must still give the missing-view error.

@@ -85,10 +85,18 @@
     /**
      * Every listed child is required. As soon as a lookup returns null, a break leaves the
      * labelled block, and id still holds the id that failed for the code after the block to
-     * report. The root is cast to LinearLayout without a check, so a root of another type throws
-     * ClassCastException rather than the missing-view error.
+     * report. The root must itself be a LinearLayout. That is checked before any lookup, so a root
+     * of another type always throws a ClassCastException that names its class, never the
+     * missing-view error.
      */
     public static LivePlayerChatBinding bind(View rootView) {
+        // Checked first, because a wrong root would otherwise be reported as a missing child, or
+        // fail only after every child has been found and wrapped.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Live player chat root must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labelled block serves as a forward jump: success returns from inside it, so reaching
         // its end means some view was missing.
@@ -158,7 +166,7 @@
             if (chatDisabledLayout == null) {
                 break missingId;
             }
-            return new LivePlayerChatBinding((LinearLayout) rootView, toggleChatText, chatContainer, headerLayout, chatFilterSpinner, chatRecycler, pinnedMessage, poll, chatInputLayout, messageInput, sendButton, chatOptionButton, chatDisabledLayout);
+            return new LivePlayerChatBinding(root, toggleChatText, chatContainer, headerLayout, chatFilterSpinner, chatRecycler, pinnedMessage, poll, chatInputLayout, messageInput, sendButton, chatOptionButton, chatDisabledLayout);
         }
         // For example, if chat_recycler is absent, id still equals R.id.chat_recycler and
         // getResourceName gives that resource's full name.
